The JSON writers for a job's unfilled forms always put the on-screen state (selection, header and data visibility, group name and count) into the text next to the form's id, name and flow id. Code that only needs to pass on or compare the form data has no way to get it alone, and two texts for the same form differ just because one was ticked. Let callers of the single-item, list and array writers ask for the form data without the display state. Existing calls must keep producing exactly what they do today.

The class mixes two kinds of data. There is the form itself, which is the id, the name and the flow id, and there are five fields that its own comment calls view state: blnIsSelected, blnIsShowGroup, blnIsShowData, intGroupCount and strGroupName. That comment also says that the view state is serialized along with the form data, and the writers bear this out, because both convItemToString and convListToJSONArray put all eight keys every time.

For restoring a screen that is the right behaviour, and the header comment gives it as the reason: a round trip brings the display state back. It is less useful when the text is meant to describe the forms themselves. A caller who wants that has to take the full text and strip keys from it, which means knowing from outside which keys belong to the display. This class already draws that line, so it is the natural place to offer the choice.

Take an item with form_id "F12", bpm_flow_id 7, form_name "Leave", isSelected true, isShowGroup false, isShowData true, groupName "HR" and groupCount 3. Today convItemToString returns an object with all eight of those keys. If the user unticks the form, isSelected becomes false and the text changes, although nothing about the form has. With the view state left out, both calls give an object with just form_id "F12", bpm_flow_id 7 and form_name "Leave", so the two texts agree.

I want this as an option on each writer and not as a change to what the writers do by default. Another class in the app puts the result of convListToJSONArray under its own not_filled_out key, and text written that way probably gets read back to rebuild a list on screen. Dropping keys there would quietly lose selections and group headers. So the one-argument methods keep their signatures and their full output, and a second boolean argument selects the shorter form.

A different route would be to build the full object and then remove the five view keys. That works, but it puts values in only to take them out, and it needs a second list of view keys that has to be kept in step with the puts. Another would be to mark each JsonKey constant as form data or view state. The enum would then carry the distinction, but the getters still have to be called one by one, so it adds machinery without removing any. A plain condition around the five puts says the same thing in the fewest words.

The two writers currently repeat the same eight puts, one on item and one on items.get(i). Putting the condition into both copies would double the places where someone could file a field on the wrong side. I would move the puts into one private method, putFields, which takes the target object, the item and the flag, and have both writers call it. The puts keep their present order: form_id, bpm_flow_id and form_name first, then the five view fields.

The way errors are handled has to survive that move. convItemToString swallows a JSONException and returns whatever keys were already put. If the helper built and returned its own object, an exception would lose those keys, so it writes into the object it is given and declares the exception. The catch blocks stay where they are. In the list writer the object is added to the array only after the puts succeed, and that holds as well, since the call to putFields sits just before jsonArray.put.

The empty cases need nothing special. A null item still skips the puts and yields "{}" whatever the flag says, and a null list still gives an empty array. A null form_name is dropped by JSONObject.put as it is now, so in the shorter form such an item yields only form_id and bpm_flow_id. A null element inside a list fails on its first getter today and fails the same way inside the helper. I leave that alone, since it has nothing to do with which keys are written.

Reading the shorter text back needs no new code. The header comment says that the readers fill absent keys with fixed defaults, so the flags come back false, groupName comes back as an empty string and groupCount as 0. For the example above, the form survives with its id, name and flow id, while the tick and the "HR" group are gone. That is what a caller asking for form data alone should expect, but it is a real loss if someone uses the option to save screen state, so the comments have to spell it out.

Two existing comments would become wrong. The header says that the conv writers emit all eight fields, which is now only the default, and the comment above the view fields says flatly that they are serialized along with the form data. Both need to mention the option. The field comment is also a good spot to tell whoever adds a sixth view field where it must go in putFields, because forgetting that would leak display state into the shorter text.

convListToString only wraps the array writer, so its variant passes the flag through to convListToJSONArray and calls toString on the result. I give it the option too, because a caller who wants text should not have to go through the array to get it. The stored key names are untouched, since JsonKey stays as it is.

A test should pin the default first: for a fully populated item, the one-argument writers and the new ones called with true must give the same eight keys and values. Then, with false, the object must hold exactly form_id, bpm_flow_id and form_name, for both the single item and a list element. Two items that differ only in isSelected should give equal text with false and different text with true. A null item with false should give "{}" and a null list an empty array. Finally, a list written with false and read back through convStringToList should keep its form data and have every view field at its default.

@@ -1,8 +1,10 @@
 /*
  * Describes one form tied to a job, together with view state (selection, group header and data
  * visibility, group name and count), and converts single items and lists to and from JSON text.
- * The conv writers emit all eight JsonKey fields, view flags included, so a round trip through
- * convListToString and convStringToList restores the display state as well as the form data. The
+ * By default the conv writers emit all eight JsonKey fields, view flags included, so a round trip
+ * through convListToString and convStringToList restores the display state as well as the form
+ * data. Each writer can also be told to leave the view state out; only form_id, form_name and
+ * bpm_flow_id are written then, and the view state is lost when that text is read back. The
  * readers fill absent or null keys with fixed defaults: empty strings, -1 for bpm_flow_id, false
  * for the flags and 0 for groupCount. getFormName joins the form names of a list into
  * newline-separated text.
@@ -33,8 +35,9 @@
 	private int 	intBpm_flow_id;
 
 	/**
-	 * These five fields hold view state rather than form data, yet they are serialized along with
-	 * it.
+	 * These five fields hold view state rather than form data. They are serialized along with it
+	 * unless a writer is told to leave them out, so a field added here belongs in the view state
+	 * part of putFields.
 	 */
 	private boolean blnIsSelected;
 	private boolean blnIsShowGroup;
@@ -53,17 +56,18 @@
 	 * already put.
 	 */
 	public static String convItemToString(ItemJobNotFilledOut item) {
+		return convItemToString(item, true);
+	}
+	
+	/**
+	 * With blnWithViewState false only the form data is written, so two items that differ just in
+	 * selection or grouping give the same text. A null item yields "{}" either way.
+	 */
+	public static String convItemToString(ItemJobNotFilledOut item, boolean blnWithViewState) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			if(item!=null) {
-				jsonObj.put(JsonKey.form_id.name(), item.getForm_id());
-				jsonObj.put(JsonKey.bpm_flow_id.name(), item.getBpm_flow_id());
-				jsonObj.put(JsonKey.form_name.name(), item.getForm_name());
-				jsonObj.put(JsonKey.isSelected.name(), item.getIsSelected());
-				jsonObj.put(JsonKey.isShowGroup.name(), item.getIsShowGroup());
-				jsonObj.put(JsonKey.isShowData.name(), item.getIsShowData());
-				jsonObj.put(JsonKey.groupName.name(), item.getGroupName());
-				jsonObj.put(JsonKey.groupCount.name(), item.getGroupCount());
+				putFields(jsonObj, item, blnWithViewState);
 			}
 		} catch (JSONException e) {
 		}
@@ -76,19 +80,20 @@
 	 * then turn those missing keys into empty strings.
 	 */
 	public static JSONArray convListToJSONArray(List<ItemJobNotFilledOut> items) {
+		return convListToJSONArray(items, true);
+	}
+	
+	/**
+	 * With blnWithViewState false each element holds only the form data. A null list gives an
+	 * empty array either way.
+	 */
+	public static JSONArray convListToJSONArray(List<ItemJobNotFilledOut> items, boolean blnWithViewState) {
 		JSONArray jsonArray = new JSONArray();
 		if(items!=null) {
 			try {
 				for(int i=0; i<items.size(); i++) {
 					JSONObject jsonObj = new JSONObject();
-					jsonObj.put(JsonKey.form_id.name(), items.get(i).getForm_id());
-					jsonObj.put(JsonKey.bpm_flow_id.name(), items.get(i).getBpm_flow_id());
-					jsonObj.put(JsonKey.form_name.name(), items.get(i).getForm_name());
-					jsonObj.put(JsonKey.isSelected.name(), items.get(i).getIsSelected());
-					jsonObj.put(JsonKey.isShowGroup.name(), items.get(i).getIsShowGroup());
-					jsonObj.put(JsonKey.isShowData.name(), items.get(i).getIsShowData());
-					jsonObj.put(JsonKey.groupName.name(), items.get(i).getGroupName());
-					jsonObj.put(JsonKey.groupCount.name(), items.get(i).getGroupCount());
+					putFields(jsonObj, items.get(i), blnWithViewState);
 					jsonArray.put(jsonObj);
 				}
 			} catch (JSONException e) {
@@ -99,6 +104,30 @@
 	
 	public static String convListToString(List<ItemJobNotFilledOut> items) {
 		return convListToJSONArray(items).toString();
+	}
+	
+	/**
+	 * Text written with blnWithViewState false can still be read by convStringToList, which then
+	 * sets the view state to its defaults.
+	 */
+	public static String convListToString(List<ItemJobNotFilledOut> items, boolean blnWithViewState) {
+		return convListToJSONArray(items, blnWithViewState).toString();
+	}
+	
+	/**
+	 * Writes into the given object, so keys put before a JSONException are kept by the caller.
+	 */
+	private static void putFields(JSONObject jsonObj, ItemJobNotFilledOut item, boolean blnWithViewState) throws JSONException {
+		jsonObj.put(JsonKey.form_id.name(), item.getForm_id());
+		jsonObj.put(JsonKey.bpm_flow_id.name(), item.getBpm_flow_id());
+		jsonObj.put(JsonKey.form_name.name(), item.getForm_name());
+		if(blnWithViewState) {
+			jsonObj.put(JsonKey.isSelected.name(), item.getIsSelected());
+			jsonObj.put(JsonKey.isShowGroup.name(), item.getIsShowGroup());
+			jsonObj.put(JsonKey.isShowData.name(), item.getIsShowData());
+			jsonObj.put(JsonKey.groupName.name(), item.getGroupName());
+			jsonObj.put(JsonKey.groupCount.name(), item.getGroupCount());
+		}
 	}
 	
 	/**
